The payout amount is built by string concatenation on a numeric value. A large or very small amount can therefore come out in exponent form, such as 1.0E7, and be sent and signed that way. The request should carry a plain decimal amount. Ordinary amounts like 12.5 should stay exactly as they are.

Right now `setMoneyOrder` stores whatever text it gets, and fastjson writes that text under `money_order`. The payment processor fills it with `payRequest.getArrivalAmount() + ""`. If that amount is a double or Double, which is probably the case, Java's string conversion switches to exponent notation at ten million and above. It does the same for very small fractions. An arrival amount of 10000000.0 becomes "1.0E7". The payment service then builds the sign from the JSON of this bean, so that exponent text is both signed and sent as the order amount. A BigDecimal with a negative scale would print "1E+7" the same way.

I want to fix this in the setter, not in each caller. The bean is the single place every amount passes through before serialization and signing. Normalizing on set means the getter, the JSON and the signed content all agree. I do not want to pad to two decimals or reformat plain values. The field comment promises that 12.5 stays 12.5, and changing plain amounts could alter what the gateway and saved logs already see. So only text that contains an 'E' or 'e' is touched. It is parsed with java.math.BigDecimal and rewritten with `toPlainString`, which keeps every digit and adds no rounding.

For edge cases, null stays null. Text that contains an 'e' but is not a number, such as "free", makes BigDecimal throw NumberFormatException. That is caught and the text is kept as given, so the bean still does no validation. Surrounding spaces are trimmed only when a rewrite happens. The two comments that say the text goes out unchanged and that the bean does no formatting become false, so both need updating.

Here are some examples. Today "1.0E7" stays "1.0E7"; afterwards it becomes "10000000". "5.0E-4" becomes "0.00050". "12.5" and "12.50" are returned unchanged in both cases. A test should pin these four values plus null and a non-numeric string containing 'e'.

@@ -2,7 +2,8 @@
  * Maps fourteen string properties onto snake_case JSON keys through fastjson. sign is the only one
  * without an annotation and keeps its own name. It combines the sign fields and apiVersion with
  * user, order, money, card and bank fields and notifyUrl. The bean is serializable and does no
- * validation, formatting or signing of its own.
+ * validation or signing of its own; its only formatting is writing an amount given in exponent
+ * notation out in plain digits.
  */
 package com.zenvilix.pay.domain.lianlian;
 
@@ -35,8 +36,10 @@
     @JSONField(name = "dt_order")
     private String dtOrder;
     /**
-     * The amount is a String, so its text goes out unchanged: a value of 12.5 stays 12.5 and is
-     * not padded to 12.50, and no numeric range is enforced.
+     * The amount is a String, so its text goes out as given: a value of 12.5 stays 12.5 and is
+     * not padded to 12.50, and no numeric range is enforced. The one exception is exponent notation
+     * such as 1.0E7, which the setter rewrites in plain digits; text that does not parse as a
+     * number is kept unchanged.
      */
     @JSONField(name = "money_order")
     private String moneyOrder;
@@ -120,7 +123,18 @@
     }
 
     public void setMoneyOrder(String moneyOrder) {
-        this.moneyOrder = moneyOrder;
+        this.moneyOrder = toPlainAmount(moneyOrder);
+    }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getInfoOrder() {
